A second call to start the ad SDK is silently dropped today. If a screen asks for initialisation while another caller's attempt is still running, or after it has succeeded, its callback never fires and it waits forever. Once an attempt fails, whether from an empty app id or an SDK error, nothing can start the SDK again on that instance. Every caller should hear the outcome: callers that ask during a running attempt get that attempt's result, and callers after success are answered at once. A failed attempt should leave the instance able to try again.

Right now `initSdk` uses one boolean, `initStarted`, as its whole guard. The first call sets it, and every later call takes the early return after two calls that do nothing. That return never touches the `callback` argument. The field's own javadoc says later calls return without invoking their callback, and the class comment says the outcome goes to "a caller callback". So the callback-dropping behaviour is deliberate, and it is also the gap. A caller has no way to learn whether the SDK is ready unless it was the first caller.

Two concrete cases show the cost. In the first, caller A and then caller B both call `initSdk` with a valid id before the SDK reports back. Today A's `onSuccess` fires inside the `TTAdSdk.Callback`, and B's callback is simply forgotten. In the second, a caller passes an empty id. `TextUtils.isEmpty` sends it to `onFailed(-1, …)`, but `initStarted` was already set to true. A later call with the correct id therefore hits the guard and returns, and the SDK is never started for the life of that instance. The comment above the assignment says exactly this. An SDK-side `fail(code, msg)` has the same effect: one failure disables the instance for good.

The aim is an init step that can be shared and retried. A running attempt collects the callbacks of everyone who asks during it, and all of them receive its outcome in call order. A success is remembered, so later callers are answered with `onSuccess` straight away. A failure, from either source, ends the attempt and reopens the guard, so the next call starts a fresh one.

I keep `initStarted` with its name and type, because other code may read it. Its meaning narrows to "an attempt is running or has succeeded". Next to it I add a public `initSucceeded` flag, in the same plain-field style. I also add a private list of pending callbacks. The caller's own callback goes into that list as well, so there is a single delivery path. The SDK's `success` and `fail` overrides no longer call the captured `callback` directly. Each one first reports through `notifyInitResult` exactly as now, then calls a new private `finishAttempt`. That method swaps out the list under the lock, sets `initSucceeded` on success or clears `initStarted` on failure, and then notifies every waiting callback. The empty-id branch calls the same method with code -1 and the same decoded message it passes today. That keeps the message text and code unchanged for that case.

The SDK callback probably arrives on a thread other than the one that called `initSdk`, so the state changes go through `synchronized (this)`. Callbacks are always invoked outside the lock. If I invoked them inside it, a callback that calls `initSdk` again, for example to retry from `onFailed`, would work only because Java monitors are reentrant. It would also hold the lock while running arbitrary caller code. For the same reason, `finishAttempt` changes the state before it runs any callback. A retry from inside `onFailed` therefore sees `initStarted` false, starts a new attempt, and queues its own callback in the list that was just emptied. The loop over the old snapshot is unaffected. If several failed callers all retry, only the first starts an attempt and the rest are queued behind it, which is the behaviour I want.

The success path sets `initSucceeded` before notifying anyone. That leaves a short window where a new caller is answered at once while queued callers are still being notified. It is harmless, because the SDK really has succeeded by then.

Exceptions from callbacks need care. The existing comment says analytics run even if `onSuccess` throws, and today such an exception propagates out of the SDK's `success`. With several callbacks, one throwing caller must not stop the others from being told. So each call is wrapped, the first `RuntimeException` is kept, the loop finishes, and then that exception is rethrown. A single caller therefore sees the same propagation as before, and analytics still come first because `notifyInitResult` runs before `finishAttempt`. I adjust the wording of that comment to "any caller" and "an `onSuccess`".

Retrying raises a question about `checkFirstLaunch`. It reads the stored flag with a default of true and then writes false. On a retry it would read false and send its start event again. The result event of the retried attempt would then say this was not a first launch, even on a fresh install whose first attempt simply failed. To avoid that, a private `launchChecked` flag lets only the first attempt that reaches the SDK run `checkFirstLaunch`. Later attempts reuse the `firstLaunch` value read then. The empty-id path returns before this point, so an empty-id call followed by a valid one still does the first-launch read on the valid attempt. `launchChecked` is touched only from `initSdk` after the guard has admitted a single attempt, so it needs no lock of its own. I leave `checkFirstLaunch` itself unchanged, since it is public and may be called elsewhere. The comment on `startTime` says the duration covers first-launch tracking; I note that this applies only to the first attempt.

I consider two alternatives and reject both. One is to replay a stored failure to late callers instead of allowing a retry. That would keep the "dead instance" problem the task is about. The other is to let `initSdk` always call `TTAdSdk.init` again, even after success. That risks starting the SDK twice and sending duplicate analytics. Remembering success and retrying only after failure is the narrowest change that fixes both problems.

Walking through the examples under the new lines. If A and B call before success, both are queued. On `success`, analytics are sent once with the measured duration, for instance 350 when the attempt started at 1000 ms and succeeded at 1350 ms, and then A and B each get `onSuccess` in that order. If a caller C arrives after that, it gets `onSuccess` immediately and no new SDK start happens. If the first call has an empty id, it gets `onFailed(-1, …)` as now and `initStarted` goes back to false. A following call with a real id then runs the whole flow and reaches `TTAdSdk.init`.

Several comments change with the code. The class header now says every waiting caller is told and failures can be retried. The `InitCallback` javadoc states when each kind of call hears back. The javadoc on `initStarted` and the comment above its assignment stop claiming that later calls are blocked forever. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should fix the following behaviour. Two calls before the SDK reports back each receive exactly one `onSuccess`. A call after success receives `onSuccess` without a second `TTAdSdk.init`. An empty id followed by a valid id reaches the SDK. After an SDK `fail`, the next call starts a new attempt, and its result event carries the `firstLaunch` value from the first read. A callback that throws does not prevent the next queued callback from being called, and the exception still surfaces afterwards. A null callback is accepted on every path and is simply not queued.

@@ -1,6 +1,7 @@
 /*
- * Initializes the TTAdSdk ad SDK with mediation once per instance, then reports the outcome to a
- * caller callback and, when the ad config's template enables it, to an analytics event. `initSdk`
+ * Initializes the TTAdSdk ad SDK with mediation once per instance, then reports the outcome to
+ * every caller callback that asked while the attempt ran and, when the ad config's template
+ * enables it, to an analytics event; a failed attempt can be retried by a later call. `initSdk`
  * drives the flow: it records whether this is the first launch via MMKV, builds a `TTAdConfig`
  * from the `build*` helpers, and starts the SDK. `buildAdConfig` combines the values shared
  * through `AdSdkManager`'s singleton (device id, channel, ad config, OAID) with turn counts from
@@ -22,7 +23,9 @@
 import zentanex.sqltlclm3.ngq4.lhn5.ads.AdConfigWrapper;
 import zentanex.sqltlclm3.ngq4.lhn5.ads.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +50,23 @@
      */
     public final Context appContext;
     /**
-     * Guards `initSdk` so only the first call on this instance does any work; later calls return
-     * without invoking their callback.
+     * Guards `initSdk`: true while an attempt is running or after one has succeeded. A failed
+     * attempt clears it again so a later call can retry.
      */
     public boolean initStarted;
+    /**
+     * True once the SDK has reported success; later calls are answered at once with `onSuccess`.
+     */
+    public boolean initSucceeded;
+    /**
+     * Callbacks of every call that joined the running attempt, in call order; each one is told
+     * that attempt's outcome.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set once `checkFirstLaunch` has run, so a retry keeps the first-launch value read then.
+     */
+    private boolean launchChecked;
     /**
      * Set by `checkFirstLaunch` before the SDK starts, then included in both analytics events.
      */
@@ -66,8 +82,45 @@
     }
 
     /**
+     * Ends the running attempt and passes its outcome to every waiting callback in call order,
+     * outside the lock. Success is kept for later calls; failure clears `initStarted` so the
+     * next call starts a new attempt. If a callback throws, the rest are still told and the
+     * first exception is rethrown afterwards.
+     */
+    private void finishAttempt(boolean success, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (success) {
+                initSucceeded = true;
+            } else {
+                initStarted = false;
+            }
+        }
+        RuntimeException firstError = null;
+        for (InitCallback waitingCallback : waiting) {
+            try {
+                if (success) {
+                    waitingCallback.onSuccess();
+                } else {
+                    waitingCallback.onFailed(code, msg);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * Receives the final init outcome: success from the SDK, or failure either from the SDK or
-     * with code -1 when the app id is empty.
+     * with code -1 when the app id is empty. A call made while an attempt runs receives that
+     * attempt's outcome; a call made after success receives `onSuccess` at once.
      */
     public interface InitCallback {
         void onSuccess();
@@ -79,34 +132,56 @@
      * null, and every callback use checks for that.
      */
     public void initSdk(String flavorAppName, String adAppId, boolean isDebug, InitCallback callback) {
-        if (initStarted) {
-            junkVoid();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = initSucceeded;
+            if (!alreadyDone && initStarted) {
+                // An attempt is running; this caller hears its outcome with the others.
+                junkVoid();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (!alreadyDone) {
+                // Set before the app id is validated; an empty id ends this attempt at once and
+                // clears the flag again, so a later call with a real id can still start the SDK.
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyDone) {
+            // The SDK has already started, so a late caller is answered at once.
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-
-        // Set before the app id is validated, so a call with an empty id still blocks every later
-        // call on this instance.
-        initStarted = true;
         junkLongB(8620385671654205861L, 0.99246687F, -516264754960850367L);
         // `TextUtils.isEmpty` treats null and "" alike; both fail fast with code -1 and never
         // touch the SDK.
         if (TextUtils.isEmpty(adAppId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishAttempt(false, -1,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         junkLongC();
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adAppId;
 
         // Captured before `checkFirstLaunch` and `TTAdSdk.init`, so the reported duration covers
-        // the first-launch tracking, config building and SDK start; e.g. a start at 1000 ms with
-        // success at 1350 ms reports 350.
+        // the first-launch tracking (first attempt only), config building and SDK start; e.g. a
+        // start at 1000 ms with success at 1350 ms reports 350.
         long startTime = System.currentTimeMillis();
-        checkFirstLaunch(adAppId);
+        // Only the first attempt reads and clears the stored flag; a retry after a failure keeps
+        // the value read then, so its result event still says whether this was a first launch.
+        if (!launchChecked) {
+            launchChecked = true;
+            checkFirstLaunch(adAppId);
+        }
         // `init` must come before `start`; the config is built synchronously here, so
         // `AdSdkManager` state has to be ready by this point.
         TTAdSdk.init(appContext, buildAdConfig(flavorAppName, adAppId, isDebug));
@@ -117,12 +192,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                 junkBoolean(0.76236343F, true, 0.8700568F);
-                // The result is reported before the caller is notified, so analytics run even if
-                // `onSuccess` throws.
+                // The result is reported before any caller is notified, so analytics run even if
+                // an `onSuccess` throws.
                 AdSdkInitializer.notifyInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishAttempt(true, 0, null);
                 junkDouble(-1476214067, 0.41199356F, -880353178);
             }
 
@@ -134,9 +207,7 @@
                 // Failure duration uses the same `startTime`, so success and failure events are
                 // directly comparable.
                 AdSdkInitializer.notifyInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishAttempt(false, code, msg);
                 junkInt(-1629208568, "", 18996668, "");
             }
         });
